When the CABA padrón for a month has not been imported yet, every lookup for a date in that month fails, even though the previous month's rates are often a reasonable stand-in until the new list arrives. Callers that would rather keep invoicing on the latest loaded list have no way to ask for that today. They want an opt-in way to fall back to the most recent imported month before the requested one. It should still fail when no earlier month is loaded at all. Existing calls must keep their current strict behaviour.

Today the lookup formats the requested date as MMyyyy in periodoMesAnio and queries padroncaba for the CUIT, keeping only rows whose fechadesde text has that month at characters 3 to 8. If nothing comes back, it runs a second query to tell two cases apart. If the month has some row, the CUIT is simply not listed, and the method returns a default AlicuotaPadron spanning the month. If the month has no rows, it throws "No esta importado el padrón CABA para el periodo" followed by the period. That strictness is the whole story: there is no path by which a caller can say "use what is loaded".

The gap is practical. Monthly lists are usually imported some days into the month, and until then every perception or withholding calculation for the new month throws. For many users the right interim answer is the latest loaded list. The header comment already describes the throw as the only outcome for a missing month, so the behaviour is deliberate. I keep it as the default and add the fallback as an explicit option rather than changing what the existing three-argument method does. Existing callers, tests included, expect the throw for an unimported month, and they must keep getting it.

So the three-argument buscarAlicuota delegates to a new four-argument overload with usarUltimoPeriodo set to false. Its javadoc about opening a connection per call stays true, because the delegate still does that. The new overload carries its own javadoc describing what true means. The four-argument form is the only name callers need to learn, and passing false through it is exactly the old behaviour.

For the fallback I introduce a local periodoConsulta, which starts equal to periodoMesAnio and is the period that the CUIT query actually filters on. Only when usarUltimoPeriodo is true and the requested month is not imported do I look for an earlier month, and then I replace periodoConsulta with it. I pick the period before the CUIT query rather than after it. That way the existing row-reading code (the rate column choice, the fechadesde and fechahasta parsing, the contributor type) runs once, unchanged, against whichever period applies. The other shape the code suggests is to keep the current order, notice the missing month in the check afterwards, and then re-run the CUIT query. That would need the row-reading block either duplicated or moved into a helper, and it would query the CUIT twice in the fallback case for no gain.

Finding "the latest imported month before fecha" needs care, because fechadesde is stored as ddMMyyyy text and MMyyyy does not sort chronologically. For example '122024' sorts after '012025' as a string, although December 2024 comes first. The helper therefore compares substring(fechadesde, 5, 4) || substring(fechadesde, 3, 2), which is yyyyMM, against the requested date formatted as yyyyMM. It orders descending by the same expression, takes one row, and returns substring(fechadesde, 3, 6), so the result is in the same MMyyyy form the rest of the method uses. I use a strict less-than. Since this branch runs only when the requested month has no rows, a less-than-or-equal would select the same period, but strictness states the intent. If no earlier row exists, the helper returns null and periodoConsulta stays at the requested month.

The existing month check also runs a query, and the fallback needs the same test for the requested month, so I move that query into a small estaImportado helper. It keeps the identical SQL text, including the limit 1. The check after the CUIT lookup becomes "aliPadron is null and periodoConsulta is not imported", and it throws with the same message built from periodoMesAnio. Users therefore still see the month they asked for, not the substituted one. When a fallback happened, periodoConsulta is by construction an imported month, so the check passes and the method goes on to the default. When no fallback was possible, periodoConsulta equals periodoMesAnio and the check throws exactly as before. I update the comment above the check to say this.

The default result after the connection closes still calls asignarInicioFinMes(fecha), so it covers the requested month even when the CUIT was searched in an earlier one. I think that is right: a CUIT that is not in the latest list is treated as not listed for the month being invoiced. I extend the trailing comment to say so. A row found in the earlier month, however, keeps its own fechadesde and fechahasta. A caller that checks whether the date falls inside those bounds will notice that the rate comes from a previous list. The javadoc of the new overload spells this out instead of silently stretching the bounds, which would misrepresent the stored data.

Here is a worked example. Take a date in April 2024 where only March 2024 has been imported, and a CUIT listed in March. Under the present lines, and under the new lines with false or with the three-argument call, the CUIT query for '042024' returns nothing, the month check finds no row, and the method throws with "...para el periodo 042024". With true, estaImportado for '042024' is false. The earlier-month query with anioMes '202404' returns '032024', the CUIT query runs against '032024', and the result carries the March rate, the March bounds parsed from the stored text, and the contributor type. If that CUIT is not in March, the check on '032024' passes and the result is the default spanning April.

Now a date in January 2025 with December 2024 and November 2024 imported. The yyyyMM comparison against '202501' keeps both earlier months, and the descending order picks '202412', so periodoConsulta becomes '122024'. Comparing MMyyyy text would have ranked '112024' and '122024' above '012025' and could never have selected them as being "before" January. That is why the helper builds yyyyMM in SQL rather than reusing periodoMesAnio.

The statement is shared by all queries, as it already is between the CUIT query and the month check. Each executeQuery closes the previous result set, but every helper reads its single row before returning, so nothing is read after being closed. The fallback queries run before setMaxRows(1) is applied, but both carry their own limit 1. The comment about the period check reusing the statement and the limit remains accurate. The extra queries, the import check for the requested month and the search for an earlier month, run only when the option is true, so the default path issues exactly the queries it issues today.

The null handling of tipoAlicuota is unchanged, as is the quoting of the CUIT, because the CUIT query text differs only in which period variable it embeds. The exception for an unimported month with no earlier month keeps its message, and a wrong tipoAlicuota still throws its message.

A test should pin down several things. With true and an unimported month preceded by an imported one, the result carries the earlier month's bounds and rate for a listed CUIT, and for an unlisted CUIT it is the default spanning the requested month. With true and nothing imported before the requested month, the method still throws with the requested period in the message. A January request should choose December of the previous year over earlier months. Finally, the existing three-argument calls, including the one that expects an exception for an unimported February, should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Looks up CABA perception and withholding rates for a CUIT and a month in the local PostgreSQL
  * table padroncaba. It follows the same steps as PadronARBA's database lookup and also records the
  * contributor type. If the CUIT has no row but the month is present, it returns a default
- * AlicuotaPadron spanning that month. If the month is absent altogether, it throws.
+ * AlicuotaPadron spanning that month. If the month is absent altogether, it throws, unless the
+ * caller asks to fall back to the latest imported month before it.
  */
 package com.daldaro.percepciones.model;
 
@@ -38,6 +39,17 @@
 	 * type, or a month-wide default when the CUIT is not listed.
 	 */
 	public AlicuotaPadron buscarAlicuota(Date fecha, String cuit, TipoAlicuotaPadron tipoAlicuota) throws Exception {
+		return buscarAlicuota(fecha, cuit, tipoAlicuota, false);
+	}
+
+	/**
+	 * Same lookup, with the choice of what happens when the month of fecha was never imported.
+	 * With usarUltimoPeriodo false it throws, as the three-argument lookup does. With it true the
+	 * CUIT is searched in the latest imported month before fecha instead; a row found there keeps
+	 * its own fechadesde and fechahasta, and a missing CUIT still gives the default spanning the
+	 * month of fecha. It throws only when no earlier month is imported either.
+	 */
+	public AlicuotaPadron buscarAlicuota(Date fecha, String cuit, TipoAlicuotaPadron tipoAlicuota, boolean usarUltimoPeriodo) throws Exception {
 		String url = "jdbc:postgresql://localhost:5432/padrones";
 		String user = "postgres";
 		String password = "DB_PASSWORD";
@@ -54,10 +66,21 @@
 				// Produces MMyyyy to compare with characters 3 to 8 of the ddMMyyyy fechadesde
 				// column.
 				String periodoMesAnio = sdfMesAnio.format(fecha);
+				// Period actually queried; it differs from periodoMesAnio only when falling back.
+				String periodoConsulta = periodoMesAnio;
+
+				if (usarUltimoPeriodo && !estaImportado(statement, periodoMesAnio)) {
+					String periodoAnterior = buscarUltimoPeriodoAnterior(statement, fecha);
+
+					if (periodoAnterior != null) {
+						periodoConsulta = periodoAnterior;
+					}
+				}
+
 				// Las comillas simples se duplican para que el cuit no altere la consulta
 				String sql = "select alicuotapercepcion, alicuotaretencion, " + 
 						"fechadesde, fechahasta, tipocontrinsc from padroncaba where cuit = '" + cuit.replaceAll("-", "").replace("'", "''") + 
-						"' and substring(fechadesde, 3, 6) = '" + periodoMesAnio + "'";
+						"' and substring(fechadesde, 3, 6) = '" + periodoConsulta + "'";
 
 				// At most one row is read; the period check below reuses this statement and limit.
 				statement.setMaxRows(1);
@@ -88,14 +111,11 @@
 				}
 
 				// Distinguishes a CUIT missing from an imported month, which is not an error, from
-				// a month that was never loaded, which throws.
-				if (aliPadron == null) {
-					sql = "select fechadesde from padroncaba where substring(fechadesde, 3, 6) = '" + periodoMesAnio + "'" + " limit 1";
-					resultSet = statement.executeQuery(sql);
-
-					if (!resultSet.next()) {
-						throw new Exception("No esta importado el padr\u00f3n CABA para el periodo " + periodoMesAnio);
-					}
+				// a month that was never loaded, which throws. When falling back, the month checked
+				// is the earlier one, which is known to be imported; the message still names the
+				// requested month.
+				if (aliPadron == null && !estaImportado(statement, periodoConsulta)) {
+					throw new Exception("No esta importado el padr\u00f3n CABA para el periodo " + periodoMesAnio);
 				}
 			} finally {
 				statement.close();
@@ -105,7 +125,7 @@
 		}
 
 		// The default result covers the month of fecha, and its rate is whatever the no-argument
-		// constructor leaves.
+		// constructor leaves, also when the CUIT was searched in an earlier imported month.
 		if (aliPadron == null) {
 			aliPadron = new AlicuotaPadron();
 			aliPadron.asignarInicioFinMes(fecha);
@@ -113,4 +133,34 @@
 
 		return aliPadron;
 	}
+
+	/**
+	 * Tells whether any row of padroncaba has fechadesde in the given MMyyyy period.
+	 */
+	private boolean estaImportado(Statement statement, String periodoMesAnio) throws Exception {
+		String sql = "select fechadesde from padroncaba where substring(fechadesde, 3, 6) = '" + periodoMesAnio + "'" + " limit 1";
+		ResultSet resultSet = statement.executeQuery(sql);
+
+		return resultSet.next();
+	}
+
+	/**
+	 * Returns the latest imported MMyyyy period strictly before the month of fecha, or null when
+	 * none is loaded. Periods are compared as yyyyMM so that months of different years order
+	 * correctly.
+	 */
+	private String buscarUltimoPeriodoAnterior(Statement statement, Date fecha) throws Exception {
+		SimpleDateFormat sdfAnioMes = new SimpleDateFormat("yyyyMM");
+		String anioMes = sdfAnioMes.format(fecha);
+		String sql = "select substring(fechadesde, 3, 6) as periodo from padroncaba " +
+				"where substring(fechadesde, 5, 4) || substring(fechadesde, 3, 2) < '" + anioMes + "' " +
+				"order by substring(fechadesde, 5, 4) || substring(fechadesde, 3, 2) desc limit 1";
+		ResultSet resultSet = statement.executeQuery(sql);
+
+		if (resultSet.next()) {
+			return resultSet.getString("periodo");
+		}
+
+		return null;
+	}
 }
